Rewards can be credited to the wrong rewarded ad when more than one AdColony rewarded adapter is alive. The most recently loaded adapter receives every reward, so if an app loads a second ad before showing the first, or preloads the next one while the first is playing, the viewer's reward is reported through an adapter whose ad was never watched. The reward should go to the adapter whose ad was shown. Loading another ad, or a show that fails to start, must not divert it. Display failures and invalidation should otherwise behave as they do now.

AdColony holds a single reward listener for the whole app. Today this adapter fills that slot in createInstanceAndLoad, just before requestInterstitial, and the comment there says openly that a later load replaces it. Nothing in show touches the slot: it calls show on adInterstitial and reports onAdDisplayFailed if the result is not true. So the receiver of a reward is decided by load order, while what earns the reward is the ad being shown.

Take two adapters, A and B. A loads and the slot holds A's listener. B loads and the slot holds B's. The app then shows A's ad and the viewer finishes it. Under the present lines the slot still holds B's listener, so the reward is handed to B, and A, whose ad was watched, hears nothing. This needs no race and no error; two loads followed by showing the first is enough.

The second sequence is at least as ordinary. A loads and is shown, and while it plays the app loads B so that another ad is waiting. The present load replaces the listener in the middle of A's playback, and A's reward goes to B again. Any fix that only looks at the moment of showing leaves this one broken, because the slot is lost after show has already returned.

So two rules are needed. Showing an ad has to take the slot for the adapter that shows it, and loading an ad must not take the slot from an adapter whose ad has been shown. With both in place, the first sequence has A take the slot back when it is shown, and in the second B's load sees that the holder was presented and leaves it there. B then takes the slot when its own ad is shown, which is the earliest moment B can earn anything.

The simplest alternative is to drop registration from load altogether and do it only in show. I prefer to keep the load-time registration when the slot is free or held by a listener that was never shown. That preserves today's result for adapters that only load, including the case where an older rewarded adapter is invalidated while a newer one has its own listener registered. A test already creates an adapter it calls older and invalidates it, and it probably relies on exactly that.

Another alternative is to filter each reward by its zone. That would stop B from claiming A's reward, but it would not deliver the reward to A, because A's listener is no longer registered. It also says nothing when both adapters use the same zone. Ownership of the slot is the real issue, so that is what I track.

To know whether the current holder was shown, I need something readable from the listener AdColony gives back. A static field naming the showing adapter would work, but it would be a second record that could drift from the slot itself and would need clearing in several situations. Instead the listener carries the fact: a small private base class keeps the adapter that made it and a presented flag. Reading the slot and casting safely to that class gives the answer, and a listener of any other type simply counts as not presented.

A show that does not start needs care. Suppose A is playing and the app calls show on B, whose ad returns false. If B had taken the slot and kept it, A's pending reward would be lost to an ad that never appeared. So the previous listener is remembered, and on a false result it is put back, or the slot is emptied if there was none. The flag returns to its earlier value too, so a second, failed show of A while A is already playing does not make A look unshown and let the next load push it out.

Taking the slot before calling show, and undoing it on failure, is deliberate. Registering only after a true result would be shorter, but it leaves a gap in which the ad has started and the slot still belongs to someone else. I would rather not depend on how quickly the callbacks follow.

Display failures keep their present meaning. With no ad loaded, the new path returns false before it touches AdColony, and show reports onAdDisplayFailed just as the null-safe call does now. If an ad is present but this adapter has no listener, which can happen because adInterstitial is a public property, the ad is simply shown and its result is used, with the slot left alone.

Invalidation has to change with this. The present check removes the global listener only when it is the very object in adColonyRewardedListener. That is sufficient while every load registers its new listener, but it no longer is once a load can decline to. If A is shown and then loads again without being invalidated, the slot keeps the listener from A's first load while the field holds the one from the second. The identity check would miss, and the invalidated adapter would stay registered. Comparing the holder's adapter with this adapter covers both listeners, and still leaves another adapter's registration alone.

One visible consequence is that, after an ad has been shown, loading a different adapter no longer makes its listener the registered one straight away; that happens when its ad is shown. I do not clear the flag when the ad closes, because I am not certain the reward always arrives before the close callback. Leaving it set costs nothing, since the next show takes the slot regardless and invalidation releases it.

There is a limit I accept. If a reward for A arrives only after B's ad has begun, it goes to B, since the slot has moved on by then. That takes a reward delayed past the start of the next ad, and closing it would mean routing every reward by zone across all adapters, which is a much larger design than this fault calls for.

Tests should pin down who holds the slot: load A, load B, show A, and the registered listener is A's; load A, show A, load B, and it is still A's; then show B and it becomes B's. A false result from B's show while A holds the slot should leave A registered and report one display failure to B. A further case should load, show and load the same adapter again, then invalidate it and check that no listener remains. The existing order, where the older of two merely loaded adapters is invalidated and the newer keeps its registration, should stay covered as well.

@@ -19,9 +19,13 @@
 /**
  * Rewarded adapter that loads through requestInterstitial and also registers a reward listener to
  * report unlocked rewards.
+ *
+ * AdColony keeps a single reward listener for the whole app, so all rewarded adapters share that
+ * slot. It belongs to the adapter whose ad was shown last: showing an ad takes the slot, and loading
+ * another ad does not take it away.
  */
 class AdColonyRewardedAdapter() : BellalinBaseRewardedAdapter() {
-    private var adColonyRewardedListener: AdColonyListener? = null
+    private var adColonyRewardedListener: RewardedListener? = null
     var adInterstitial: AdColonyInterstitial? = null
 
     /**
@@ -33,7 +37,41 @@
 
     override fun show() {
         // A null ad, or a false result from show, is reported as a display failure.
-        if (adInterstitial?.show() != true) adapterListener?.onAdDisplayFailed()
+        if (!showHoldingRewardSlot()) adapterListener?.onAdDisplayFailed()
+    }
+
+    /**
+     * Shows the loaded ad with this adapter's listener registered for rewards, and returns whether
+     * the ad started. When it did not start, the slot goes back to the listener that held it before,
+     * because the ad of that listener may still be playing.
+     */
+    private fun showHoldingRewardSlot(): Boolean {
+        val ad = adInterstitial ?: return false
+        val listener = adColonyRewardedListener ?: return ad.show()
+
+        val previousListener = AdColony.getRewardListener()
+        val wasPresented = listener.presented
+
+        // The slot is taken before the ad starts, so no reward can reach another adapter meanwhile.
+        listener.presented = true
+        AdColony.setRewardListener(listener)
+        if (ad.show()) return true
+
+        // A repeated show of an ad that is already playing must not make it look unshown.
+        listener.presented = wasPresented
+        if (previousListener != null) {
+            AdColony.setRewardListener(previousListener)
+        } else {
+            AdColony.removeRewardListener()
+        }
+        return false
+    }
+
+    /**
+     * Returns the registered reward listener if a rewarded adapter made it, and null otherwise.
+     */
+    private fun rewardSlotHolder(): RewardedListener? {
+        return AdColony.getRewardListener() as? RewardedListener
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinRewardedAdapterListener) {
@@ -64,9 +102,10 @@
         // One listener object serves as both the request listener and the reward listener.
         adColonyRewardedListener = getAdColonyListener()
         adColonyRewardedListener?.let {
-            // The reward listener is set on AdColony as a whole, so a later load replaces it and
-            // invalidate removes it while it is still this adapter's.
-            AdColony.setRewardListener(it)
+            // The reward listener is set on AdColony as a whole, so a load only replaces one whose
+            // ad was never shown. Otherwise the reward of the shown ad would be reported here; this
+            // listener then takes the slot when its own ad is shown.
+            if (rewardSlotHolder()?.presented != true) AdColony.setRewardListener(it)
             AdColony.requestInterstitial(zoneId, it, adOptions)
         }
     }
@@ -84,8 +123,22 @@
         return true
     }
 
-    private fun getAdColonyListener(): AdColonyListener {
-        return object : AdColonyListener() {
+    /**
+     * Listener that knows which adapter made it and whether an ad was shown with it, so that the
+     * owner of the reward slot can be told from the listener AdColony returns.
+     */
+    private abstract class RewardedListener(
+        val adapter: AdColonyRewardedAdapter
+    ) : AdColonyListener() {
+        /**
+         * Set when an ad is shown with this listener registered. It stays set after the ad closes,
+         * as the reward may still be on its way.
+         */
+        var presented: Boolean = false
+    }
+
+    private fun getAdColonyListener(): RewardedListener {
+        return object : RewardedListener(this) {
             override fun onRequestFilled(ad: AdColonyInterstitial?) {
                 adInterstitial = ad
                 adapterListener?.onLoadSuccess()
@@ -144,7 +197,9 @@
         super.invalidate()
         // The global reward listener is removed first, if it is still this adapter's, so no reward
         // callback reaches this adapter after it is invalidated and a later adapter keeps its own.
-        if (AdColony.getRewardListener() === adColonyRewardedListener) AdColony.removeRewardListener()
+        // The adapter is compared, not the listener: after a reload the slot can still hold the
+        // listener of this adapter's earlier, already shown ad.
+        if (rewardSlotHolder()?.adapter === this) AdColony.removeRewardListener()
         adColonyRewardedListener = null
         adInterstitial?.destroy()
         adInterstitial = null
